The transport agreement tests stop short in two places. When the signing form refuses a missing field, they check only the message. A screen that showed the right message and still signed the order, or closed itself, would pass at that step. The signed agreement is also only read from an order that was signed beforehand, always with 3 days, so nothing shows that the payment days a driver enters are the ones displayed afterwards. Each refusal should be shown to leave the form open and the order unsigned, and a freshly signed order should be followed through to the signed view.

The refusal test taps btn_tijiao four times and after each of the first three taps checks one toast: 请填写何时付运费, then 请核对车牌, then 请选择阅读协议. A toast is only half of a refusal. The other half is that nothing gets signed and the driver can still correct the form, and no check beside those toasts looks at either. If the screen showed the message and then carried on to submit, the toast check would still be satisfied.

The viewing test has a related gap. It opens order 2002, which is already signed, and expects 最晚卸货后3天内付运费. The form test also enters 3 days, on order 2001. Because both numbers are the same and belong to different orders, a view that printed a fixed 3, or a form whose days never reached the view, would not stand out. What I want is one test that signs and then reads back the same order.

For the refusals I want the toast, the open screen and the untouched order checked together, so I put them in one helper, assertSigningRefused, and use it at all three taps. Writing three assertions after each tap would work too, but it would bury the sequence of fields that the test is about. The order of the taps and the expected messages stay as they are.

To decide whether the order is untouched, I take its signing state once the details have loaded and before the first tap, and compare with that. I could assert a literal unsigned value instead, but I don't know for certain whether an unsigned order holds a zero, an empty string or no entry at all, and the test shouldn't depend on that. Joining is_appointment_car and last_times into one string copes with an absent entry, which simply reads as null. Comparing the whole order would be stricter, but it could trip over fields that have nothing to do with signing.

Take the second tap, with 3 in edit_time and an empty plate. Suppose the screen shows 请核对车牌 but submits anyway, and the order started with is_appointment_car as the string 0 and no last_times. Under the present lines that step passes, since the toast is right. With the helper, the state before is "0"/null and, once the submission is stored, it becomes "1"/"3", so the comparison fails. If the screen closes itself instead, the isFinishing check catches it.

For the round trip I sign order 2001 with 5 days, plate 浙A12345 and the agreement box ticked, wait for the form to finish, check that last_times is 5, and open the signed view on 2001. It has to read 最晚卸货后5天内付运费. A view stuck on 3 gives 最晚卸货后3天内付运费, which satisfies the present expectation for 2002 but fails here. That is why I choose a number other than 3. Checking the stored value first also tells me which side is at fault: if it is wrong, the form is to blame, and if only the text is wrong, the view is.

The signed view loads its content after opening, and the viewing test already waits for text_carusername to fill before reading anything. The new test needs the same wait, so I move opening and waiting into openSignedAgreement and let both tests use it. The existing expectations for 2002 stay in place.

There is a limit in timing. A refusal is checked right after its toast, so a submission sent in the background could land a moment later. The later taps compare with the same starting state, so a stray signing from the first or second tap still has two chances or one to be noticed, but one sent at the third tap could slip by. Adding a fixed pause would slow every run and still prove little, so I accept that. The isFinishing check has the same character: it speaks for the moment after the tap.

Two things outside these tests still have to be checked. Order 2001 now gets signed in more than one test, so each test must start from fresh order data, which the shared setup probably provides. The test server must also return an order signed during the run to the signed view, including a name for text_carusername, otherwise the wait there will not end well. If either assumption fails, the setup needs attention, and the expectations here should not be weakened for it. The opening comment also needs to mention the untouched order and the order signed during the test, since it lists what is covered.

@@ -1,11 +1,13 @@
 /*
  * Exercises the transport agreement screens through OrderTest's helpers. It covers signing, with
- * the form checked one field at a time, and viewing an order that is already signed. It also opens
+ * the form checked one field at a time and the order left unsigned by each refusal. It also covers
+ * viewing, both of an order that is already signed and of one signed during the test, and it opens
  * the agreement text, where the HTML given to the WebView must contain 货物运输协议.
  */
 package com.lanritor.huoyunsiji.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,19 @@
         // The order details arrive from the server, and tapping before they show would test an
         // empty form.
         waitUntil(() -> !text(a, R.id.goods_name).isEmpty());
+        String unsigned = agreementSigningState("2001");
         EditText carNum = a.findViewById(R.id.car_num);
         carNum.setText("");
         tap(a, R.id.btn_tijiao);
         // The checks run in a fixed order: payment days, then plate, then the agreement box. Each
         // tap therefore reveals only the next missing field.
-        assertToast("请填写何时付运费");
+        assertSigningRefused(a, "请填写何时付运费", unsigned);
         ((EditText) a.findViewById(R.id.edit_time)).setText("3");
         tap(a, R.id.btn_tijiao);
-        assertToast("请核对车牌");
+        assertSigningRefused(a, "请核对车牌", unsigned);
         carNum.setText("浙A12345");
         tap(a, R.id.btn_tijiao);
-        assertToast("请选择阅读协议");
+        assertSigningRefused(a, "请选择阅读协议", unsigned);
         ((CheckBox) a.findViewById(R.id.checkbox_xieyi)).setChecked(true);
         tap(a, R.id.btn_tijiao);
         waitUntil(a::isFinishing);
@@ -53,10 +56,25 @@
     }
 
     @Test
+    public void signedDaysShowInView() {
+        loginAs(DRIVER);
+        YunshuxieyiActivity form = open(YunshuxieyiActivity.class, "o_id", "2001");
+        waitUntil(() -> !text(form, R.id.goods_name).isEmpty());
+        // 5 days, because the order signed beforehand already shows 3.
+        ((EditText) form.findViewById(R.id.edit_time)).setText("5");
+        ((EditText) form.findViewById(R.id.car_num)).setText("浙A12345");
+        ((CheckBox) form.findViewById(R.id.checkbox_xieyi)).setChecked(true);
+        tap(form, R.id.btn_tijiao);
+        waitUntil(form::isFinishing);
+        assertEquals("5", server.order("2001").get("last_times").getAsString());
+        YiqianxieyiActivity signed = openSignedAgreement("2001");
+        assertEquals("最晚卸货后5天内付运费", text(signed, R.id.text_lasttime));
+    }
+
+    @Test
     public void viewSigned() {
         loginAs(DRIVER);
-        YiqianxieyiActivity a = open(YiqianxieyiActivity.class, "o_id", "2002");
-        waitUntil(() -> !text(a, R.id.text_carusername).isEmpty());
+        YiqianxieyiActivity a = openSignedAgreement("2002");
         assertEquals("最晚卸货后3天内付运费", text(a, R.id.text_lasttime));
         tap(a, R.id.layout_siji);
         // Tapping the driver section must expand its details.
@@ -74,6 +92,25 @@
         assertTrue(agreementShown(text.findViewById(R.id.webview)));
     }
 
+    /** Opens the signed agreement of an order and waits until its details have arrived. */
+    private YiqianxieyiActivity openSignedAgreement(String id) {
+        YiqianxieyiActivity a = open(YiqianxieyiActivity.class, "o_id", id);
+        waitUntil(() -> !text(a, R.id.text_carusername).isEmpty());
+        return a;
+    }
+
+    /** The fields that signing writes, as one text; a field the order lacks reads as null. */
+    private String agreementSigningState(String id) {
+        return server.order(id).get("is_appointment_car") + "/" + server.order(id).get("last_times");
+    }
+
+    /** A refusal names the missing field, keeps the form open and leaves order 2001 as it was. */
+    private void assertSigningRefused(YunshuxieyiActivity a, String toast, String unsigned) {
+        assertToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(unsigned, agreementSigningState("2001"));
+    }
+
     /**
      * Waits until the WebView has been given data, then checks the content of the last
      * loadDataWithBaseURL call.
